Rebuilding the consumer key index gives up whenever there are no valid tags, no valid MQ clusters or no usable publications, and the old index keeps being served. Subscribers whose last tag, cluster or publication was withdrawn still get keys for it, and new ones get no entry. A completed rebuild should always reflect current data: null for subscribers without tags, otherwise only currently valid keys, possibly none.

initAll treats an empty result as a reason to stop. With no valid tags, no valid clusters, an empty pubList, or a pubList that becomes empty after the cluster filter, it simply returns. The class comment says what that means: every early return leaves the previous index in place. That is right for a failed read, but an empty result is a legitimate answer. It says there is nothing of that kind to listen on any more, and this is exactly when the old keys are wrong.

Take an index that holds S1 with a key for cluster C1, and then S1's only tag, the last valid one, is withdrawn. findAllValid gives an empty list, the present guard returns, and getConsumerKeys("S1") goes on answering with the C1 key on every later rebuild until some tag is valid again. Under the new lines the empty list is grouped into an empty map, the build finishes, and S1 gets null like any unknown subscriber. Second example: S1 has a tag, the only valid cluster is C9 of the SELF_KAFKA type, and the only publication sits on C9. The filter drops that row, the second pubList guard returns, and on a first build S1 has no entry. With the guard gone the build carries on and S1 gets one. Any key for the self-used Kafka cluster is probably added per subscriber further down, so this case should gain that key as well.

I could publish an empty map at each return instead, but that would give five swap points and would still lose the subscribers in the second example. Letting every build run through to the one swap at the end is simpler, and the statement that the swap happens only there stays true. The two service results still need care, because CollectionUtils.isEmpty also accepted null; I replace null with an empty list and let an empty list pass untouched. pubList is always a real list, so both of its guards can go, and grouping an empty stream just yields an empty map.

The cost is that a read which wrongly comes back empty now clears the index instead of being ignored. I accept that, since a failing query should normally throw, and an exception still leaves initAll before the swap with the old index intact. A scheduled task also calls initAll, so a later run repairs the index. SubMessageService reads the keys by subscriber app key; it can now meet null or an empty list where it used to get stale keys, and it is worth checking that it copes with both. The class comment has to change too, as its sentence about early returns becomes false.

Tests should build a filled index first and then run initAll again with no tags, expecting null for the old subscriber. The same setup with no clusters, and with no publications at all, should leave no key of a withdrawn cluster or topic. One more case should make a service throw and confirm that the earlier keys survive.

@@ -2,9 +2,10 @@
  * Builds an in-memory index from each subscriber app key to the consumer keys it should listen on,
  * drawn from valid subscription tags, valid MQ clusters, the publication topic history and the
  * current publications. initAll fills a fresh map and swaps it into the shared static field only
- * at the end, so readers of getConsumerKeys see either the old index or the new one. Every early
- * return leaves the previous index in place. Keys are built by convertKey, so matching between
- * tags and publications ignores case.
+ * at the end, so readers of getConsumerKeys see either the old index or the new one. A source
+ * without valid rows does not stop the build: the new index then simply lacks the keys that source
+ * would have given. Only an exception leaves the previous index in place. Keys are built by
+ * convertKey, so matching between tags and publications ignores case.
  */
 package com.calnelor.janus.message.core.cache;
 
@@ -60,8 +61,10 @@
     public void initAll() {
         Map<String, List<String>> tempMap = new ConcurrentHashMap<>();
         List<SubscriptionTag> tags = subTagService.findAllValid();
-        if(CollectionUtils.isEmpty(tags)){
-            return;
+        // Without valid tags the build still runs to the end, so that withdrawn subscribers leave
+        // the index.
+        if(tags == null){
+            tags = new ArrayList<>();
         }
         // Tags are grouped by subscriber app key, and each group becomes one entry of the finished
         // index.
@@ -71,8 +74,10 @@
 
         //集群MQ类型
         List<MqCluster> mqClusters = mqClusterService.findAllIsValid();
-        if(CollectionUtils.isEmpty(mqClusters)){
-            return;
+        // Without valid clusters no publication survives the filter below, and the keys of the
+        // withdrawn clusters leave the index.
+        if(mqClusters == null){
+            mqClusters = new ArrayList<>();
         }
 
         // Collectors.toMap throws IllegalStateException if two valid clusters share a code. This
@@ -118,19 +123,12 @@
             }
         }
 
-        if(CollectionUtils.isEmpty(pubList)){
-            return;
-        }
-
         // 过滤无效的集群及自用kafka集群
+        // The result may be empty; each subscriber with a valid tag still gets its entry.
         pubList = pubList.stream().filter(e -> {
             String mqType = mqClusterMap.get(e.getMqClusterCode());
             return mqType!= null && !MQTypeEnum.SELF_KAFKA.getCode().equals(mqType);
         }).collect(Collectors.toList());
-
-        if(CollectionUtils.isEmpty(pubList)){
-            return;
-        }
 
         //消息主题 分组
         Map<String, List<PubMqClusterTopicHistory>> pubMqClusterTopicHistoryMap = pubList.stream().collect(Collectors.groupingBy(e ->
